The 35-second count takes no notice of whether anyone is watching the exercise. If the user goes to another app, it runs on, whistles and opens the next pause screen. Coming back to a paused exercise sets the GIF moving while the count stands still, and a recreated screen starts again from 35.

Leaving the screen should pause the exercise until continue is pressed. A recreated screen should keep its remaining time. The display should stay awake while counting. Continue in the exit dialog should resume the count, as the main continue button does, including its spoken prompt.

The count and the visible exercise are two separate things today. onStop calls gifImageView.stopAnimation() and nothing else, so the CountDownTimer goes on ticking after the activity has left the screen. When it reaches zero, onFinish checks only isPaused and isCanceled, and neither has been set by going to the background. onCountdownFinish then whistles, speaks and starts Pause_10 for somebody who is no longer looking.

Take a user who switches away with 20000 ms left. Under the present lines the GIF stops, the timer keeps its pace, and about twenty seconds later the whistle sounds and the next screen is started. What I want is that onStop halts the count at its last tick, so the user returns to a label of 20 and a bar of 20000 / 350, which is 57 in integer arithmetic.

The opposite mismatch appears on the way back. onStart starts the GIF unconditionally, so an exercise that was paused with the pause button, or by opening the detail screen, returns with a moving picture over a frozen count. The animation should depend on isPaused, and onStart is the place to ask.

The reason this is awkward to fix is that pausing has no single home. Each listener stops the animation and sets isPaused by hand, and the running timer finds out at its next tick. Adding one more copy of those lines to onStop would work for the timer, but keeping the display awake and cancelling at once would then have to be repeated in every copy. I prefer one pauseExercise and one resumeExercise, with the listeners, the back key and onStop all going through them.

The timer itself is written out twice, once in onCreate and once in the continue button, with a comment that a change to one should be made to both. Both have the same tick and finish logic and differ only in the starting value. If timeRemaining is set to the full duration before the first start, that difference disappears and startCountdown can always run from timeRemaining.

That initial value also closes a small hole. timeRemaining is 0 until a tick has run, so pausing before the first tick and then continuing builds a timer of 0 ms, which should finish almost immediately and skip the exercise. With the new lines the same sequence starts from 35000 ms. The window is narrow, but it is a wrong answer that costs nothing to remove.

I pause in onStop rather than onPause. onPause can also arrive while the activity is still visible, for example in split screen when the other window takes focus, and someone following the exercise beside another app should not be stopped. onStop is also the partner of onStart, where the animation is handled already.

Pausing on onStop has a consequence I must deal with. A 35-second exercise involves no touching, and many devices are set to switch the display off sooner than that. Without further care the new rule could pause the exercise in the middle of normal use. I therefore call setKeepScreenOn(true) on the timer label when the count starts and setKeepScreenOn(false) when it pauses. It is a plain View method, needs no permission, and lets a paused screen go dark as usual.

Recreation needs its own thought. onCreate always starts from duration * 1000, so a recreated activity loses whatever had been counted. I save timeRemaining and the paused state in onSaveInstanceState and read them back just before the count would start. A fresh launch has no saved state and begins at 35000 ms as it does now.

The paused state cannot simply be saved as it stands. When the system recreates the activity for a configuration change, the user has not left, and a count that was running should keep running. This matters at launch too, because the portrait request in onCreate may itself cause a recreation on a device held sideways, and that must not leave the user with an exercise that is paused from the start. So onStop skips the pause when isChangingConfigurations() is true, and the saved flag is isPaused || !isChangingConfigurations(). That expression also gives the right answer on platform versions that save state before onStop, where isPaused may still be false although the user is on the way out.

The exit dialog is the remaining place where the word and the behaviour disagree: its continue button only dismisses, so the user must press continue a second time on the screen below. It now calls resumeExercise as well, which speaks the same sn_weiter prompt under the "voz" preference. I let it resume even when the exercise was paused before the dialog opened, since that is what the same button does on the main screen. The close icon and the back key still just dismiss and leave the count paused.

Left, right and the natural end all finish by speaking, starting a pause screen, suppressing the transition and calling finish(). They also have to settle the countdown state, so I bring them together in leaveExercise, which takes the target class and the exercise name to speak. Left still goes to Pause_9 with ejercicioName, right and the end of the count still go to Pause_10 with ejercicioNext, and only the end of the count whistles. resumeExercise refuses to run once isCanceled is set, so a late tap on continue cannot revive a count on a screen that is closing.

I keep the flag check inside onTick and onFinish even though pauseExercise now cancels directly. CountDownTimer here is the project's own helper, and I would still have to check how it treats a message that is already queued when cancel() arrives. With the check in place a stray tick changes neither timeRemaining nor the label, and a stray finish opens nothing.

Tests should pin down a few sequences. Stopping the activity without a configuration change and letting more than 35 seconds pass must start no activity, and returning must show a still GIF until continue is pressed. Recreating it during a running count must carry on from the saved value, and recreating it while paused must show the saved seconds and bar without ticking. Pausing before any tick and continuing must give the full 35 seconds, and continue in the exit dialog must set the count going again.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout routine, showing the exercise title, a GIF read from
- * assets, and a 35-second countdown with a seconds label and a progress bar. Pausing is
- * cooperative: buttons set isPaused, the running timer's tick sees the flag and cancels itself,
- * and the continue button builds a new timer from the saved timeRemaining. When the count reaches
+ * assets, and a 35-second countdown with a seconds label and a progress bar. The GIF, the count
+ * and the awake display go together: pauseExercise halts all three, also when the screen is no
+ * longer visible, and resumeExercise restarts them from timeRemaining, which together with the
+ * paused state survives a recreation of the activity. When the count reaches
  * zero, or right is pressed, the screen whistles and speaks according to the "pito" and "voz"
  * preferences and replaces itself with Pause_10; left opens Pause_9 instead. Banner and
  * interstitial ads load alongside, and an exit dialog can leave the routine.
@@ -66,21 +67,26 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise; while true, the next tick cancels the
-     * running timer and onFinish does nothing, so only the continue button restarts counting.
+     * Set by pauseExercise; while true no timer counts and the GIF stands still, until
+     * resumeExercise clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left (left, right, exit dialog) so that no later tick or finish
-     * updates views or launches Pause_10 again.
+     * Set when the screen is being left (left, right, end of the count, exit dialog) so that no
+     * later tick or finish updates views or launches Pause_10 again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -92,10 +98,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and pauses the count before building the info dialog with this
-                // activity as context.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses the exercise before building the info dialog with this activity as
+                // context.
+                pauseExercise();
                 DialogInfoClases6Nivel1Entreno15 dialogInfo = new DialogInfoClases6Nivel1Entreno15(MainActivity9.this);
             }
         });
@@ -140,8 +145,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the count; after returning, the user must press
                 // continue to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity9.this,DetailActivityClases.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",description);
@@ -165,54 +169,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the press unless the count is paused, so a second timer is never started
-                // over a running one.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // A paused timer may not have had a tick yet to cancel itself, so it is cancelled
-                // explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update your UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update your custom progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished/ (duration * 10)); // Percentage of the full duration
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0, so the bar counts down from 100 in
-                            // integer steps.
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining variable for resuming the timer
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping from inside the tick leaves timeRemaining at its last
-                            // unpaused value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that reaches zero after the user paused or left from
-                        // launching Pause_10.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                //VOZ
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                resumeExercise();
             }
         });
         //PAUSA
@@ -220,16 +177,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause does not cancel the timer directly; setting isPaused makes the timer's
-                // next tick cancel it.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 //VOZ
+                // Only this button announces the pause; the other ways of pausing are silent.
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -239,23 +194,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before finishing so the still-running timer neither updates
-                // views nor runs onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String pause = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioName;
-                    // Speaks the pause string joined directly to the current exercise name, with
-                    // no separator added.
-                    ttsManager.initQueue(pause + exercise);
-                }
-                Intent intent = new Intent(MainActivity9.this,Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Going back leads to this same exercise again, so its own name is announced.
+                leaveExercise(Pause_9.class, ejercicioName);
             }
         });
 
@@ -264,21 +204,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String pause = getResources().getString(R.string.pausa);
-                    // Mirrors onCountdownFinish except for the whistle: announces the next
-                    // exercise and opens Pause_10.
-                    String exercise = ejercicioNext;
-                    ttsManager.initQueue(pause + exercise);
-                }
-                Intent intent = new Intent(MainActivity9.this,Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Same as the end of the count, except for the whistle.
+                leaveExercise(Pause_10.class, ejercicioNext);
             }
         });
 
@@ -287,11 +214,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows itself from its constructor; the count stays paused afterwards,
-                // even if the user picks continue in it.
+                // The dialog shows itself from its constructor; the count stays paused until
+                // continue is pressed, there or on this screen.
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -300,8 +226,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends a plain-text store link through the system chooser; the count stays paused
                 // until continue is pressed.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -320,31 +245,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //CONTADOR
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick and finish logic as the resume timer built in the continue button; a
-                // change to one should be made to both.
-                if (!isPaused && !isCanceled) {
-                    // Update your UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update your custom progress bar with the remaining time
-                    int progress = (int) (millisUntilFinished/ (duration * 10)); // Percentage of the full duration
-                    progressBar.setProgress(progress);
-                    // Update timeRemaining variable for resuming the timer
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the previous one stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar, so they are set here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //ANUNCIO
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -367,23 +280,108 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility, started in onStart and stopped in onStop; the countdown is
-        // not paused by these callbacks.
-        gifImageView.startAnimation();
+        // A paused exercise comes back with a still GIF; continue starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // Nobody sees the exercise any more, so the count waits too. In a configuration change the
+        // user has not left, and the recreated screen goes on counting.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so leaving the
+        // screen is stored as paused without relying on onStop having set the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving and pauses the count while it is
         // shown.
+        pauseExercise();
         new DialogCerrarRutina(MainActivity9.this);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, together with the GIF, and keeps the display awake while
+     * it counts, since the user does not touch the screen during the exercise.
+     */
+    private void startCountdown() {
+        gifImageView.startAnimation();
+        textView.setKeepScreenOn(true);
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after pausing or leaving must not touch timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that reaches zero after the user paused or left from launching
+                // Pause_10.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0, so the bar counts down from 100 in integer steps.
+        int progress = (int) (timeRemaining / (duration * 10)); // Percentage of the full duration
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the GIF and the count and lets the display go dark again; calling it while already
+     * paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining and announces it. Ignored while the count is
+     * running, so a second timer is never started over it, and once the screen is being left.
+     */
+    private void resumeExercise() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        startCountdown();
+        //VOZ
+        if (sharedPref.getBoolean("voz", true))
+        {
+            String sn_weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_weiter);
+        }
     }
 
     /**
@@ -398,14 +396,24 @@
 
         //PITO
         if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+        leaveExercise(Pause_10.class, ejercicioNext);
+    }
+
+    /**
+     * Ends this step for good and replaces the screen with the given pause screen, announcing the
+     * exercise that follows the pause.
+     */
+    private void leaveExercise(Class<?> pauseScreen, String exercise) {
+        pauseExercise();
+        isCanceled = true;
         //VOZ
         if (sharedPref.getBoolean("voz", true))
         {
+            // The pause string is joined directly to the exercise name, with no separator added.
             String pause = getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
             ttsManager.initQueue(pause + exercise);
         }
-        Intent intent = new Intent(MainActivity9.this, Pause_10.class);
+        Intent intent = new Intent(MainActivity9.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -469,16 +477,16 @@
         mInterstitialAd.loadAd(request);
     }
     /**
-     * Exit confirmation: the close icon and continue only dismiss, leaving the count paused; leave
-     * opens the routine screen, shows the interstitial, marks the count cancelled and finishes
-     * this activity.
+     * Exit confirmation: the close icon only dismisses, leaving the count paused; continue
+     * dismisses and resumes the exercise; leave opens the routine screen, shows the interstitial,
+     * marks the count cancelled and finishes this activity.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so the back key also just dismisses it, with the same paused result as
-            // continue.
+            // the close icon.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -510,7 +518,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
+                    resumeExercise();
                 }
             });
             dialog.show();
